On the forgot-password screen, the cooldown after requesting a verification code does not survive a configuration change such as rotating the device. When the screen is recreated, the countdown is gone and the send-code button is enabled again with its default label. The user can request another code at once and loses the indication of how long to wait. The same happens when the system recreates the screen after the process was killed in the background. The screen should resume the remaining cooldown where it left off, keep the button disabled until it ends, and drop any saved cooldown that can no longer be valid.

Right now the cooldown lives only in memory. The code callback calls `startCountDown(activity, seconds)`, which creates a `ForgotPasswordCountdownTimer` for `seconds * 1000L` milliseconds, stores it in `countDownTimer` and starts it. The `codeSending` flag blocks a second request in `sendCode`, and `sendCodeButton` is disabled there. When the timer ends it calls `clearCodeSending`, and it probably re-enables the button and restores its label as well. Nothing records when the countdown started or how long it runs.

The gap shows up when the activity is destroyed and recreated. `onDestroy` cancels `countDownTimer`, which is right, because an orphaned timer would keep ticking against a dead view tree. But `onCreate` then builds a fresh instance. In that instance `codeSending` is false, `countDownTimer` is null and `sendCodeButton` is in its inflated, enabled state. The typed account and code probably come back through the views' own state saving because they have ids. The cooldown does not, because it was never written to the saved-state bundle. After a rotation the user sees a clickable send button, and `sendCode` sends another request because `codeSending` is false.

Take a concrete case. Say the callback calls `startCountDown` with 60 while `SystemClock.elapsedRealtime()` reads 1,000,000. Twenty seconds later, at 1,020,000, the user rotates. Today the old timer is cancelled and the new activity shows an enabled button. A tap on it goes straight through to `HttpUtil.submitFormAsync` again. With the change, `startCountDown` records an end instant of 1,060,000 and a length of 60,000. `onSaveInstanceState` finds 40,000 ms remaining and writes both values. The new `onCreate` runs at about 1,020,300. It computes 39,700 ms remaining, sets `codeSending` to true, disables the button and starts a new `ForgotPasswordCountdownTimer` for 39,700 ms. From the user's side the countdown simply carries on.

I store an end instant rather than a remaining duration so that time spent between save and restore is counted. With a saved duration, a user who leaves the app in the background for five minutes after process death would come back to a full forty seconds of cooldown. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because changes to the user's clock cannot move it. It also keeps counting while the process is dead, as long as the device does not reboot.

A reboot is the one case where the stored instant becomes meaningless, since elapsed realtime starts again near zero. That is why I also store the full length of the countdown. When I compute what is left, a value greater than the length cannot come from a real countdown, so I treat it as no cooldown at all. After a reboot, an end instant of 1,060,000 against a clock reading of, say, 5,000 would give 1,055,000 ms remaining. That is more than the 60,000 ms length, so it is rejected. Zero or negative remaining time also means no cooldown, which covers a save that happens after the countdown has already run out.

I put the remaining-time calculation into one small method, `remainingCountDownMillis`, because both the save path and the restore path need it. It returns 0 when no countdown was ever started, which the default field value of 0 signals, when the end has passed, and when the value fails the length check. Otherwise it returns the positive remainder. `onSaveInstanceState` writes the two longs only when this method returns a positive value. A bundle without the keys then reads back as 0 through `getLong`'s default, and restoring does nothing.

To avoid two copies of the timer construction, I split the part that builds and starts the timer into an instance method that takes milliseconds. `startCountDown` keeps its static signature and its behaviour, because the code callback calls it with an int of seconds. It records the length and end instant first and then delegates. The restore path calls the same method with the remaining milliseconds. Like the original line, the shared method only replaces the `countDownTimer` reference. It does not cancel an earlier timer, so no caller sees a difference.

I thought about resetting the stored end instant inside `clearCodeSending`, so that a finished or failed request clears it explicitly. I decided against it. The code callback calls both `startCountDown` and `clearCodeSending`, and I cannot be sure of their order on the success path. If `clearCodeSending` ran after `startCountDown`, clearing the instant there would quietly stop the cooldown from surviving a rotation. Relying on the elapsed time alone avoids that. After the countdown's natural end the remainder is never positive, so nothing is saved. The timer also computes its own stop time when `start()` runs, which is after I record the end instant. So by the time it finishes, my remainder is already zero or less.

On restore I only disable the button and restart the timer. I do not set its text myself. The countdown timer presumably writes the remaining seconds into `sendCodeButton` on each tick, and `CountDownTimer` delivers its first tick right after starting, so the label should refresh almost at once. I set `codeSending` to true because that flag is what really guards `sendCode`. A disabled button alone would not protect against other paths. When the restored timer finishes it calls `clearCodeSending` as usual, so the flag is released the same way as in an uninterrupted countdown. Restoring runs at the end of `onCreate`, after `sendCodeButton` is found and its listener set, so the view exists when I touch it.

There are cases I deliberately leave alone. If the activity is recreated while the send-code request is still in flight, before any countdown has started, the request's callback holds the old instance. Carrying that across needs a different design and is not part of this cooldown. The password reset request has the same limit: `resetButton` comes back enabled with its inflated label. The password visibility state is also outside this change. `onCreate` already resets the toggle icon to its hidden state, and that behaviour stays.

The bundle keys are plain constants private to the activity. They only live in the saved-instance-state bundle that this activity writes and reads itself, so no server contract or other component depends on them. I prefix them with the screen's purpose so they cannot collide with keys the framework writes for the views.

A test should fix the following. With a 60-second countdown started and the clock advanced by 20 seconds, saving state should produce the stored end and length. A new activity created from that bundle 300 ms later should have `codeSending` true, a disabled send button and a running timer of about 39.7 seconds. A bundle saved after the countdown ended should hold neither key. A bundle whose end instant lies more than one length in the future, as after a reboot, should leave the send button enabled and `codeSending` false. Finally, `sendCode` on a restored activity should not call `HttpUtil.submitFormAsync` until the restored timer has called `clearCodeSending`.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +33,34 @@
     CountDownTimer countDownTimer;
     boolean resetting = false;
     boolean codeSending = false;
+    // elapsed-realtime instant at which the running resend countdown ends, 0 when none was started
+    long countDownEndTime = 0L;
+    // full length of the running resend countdown, used to reject restored values that cannot be right
+    long countDownLength = 0L;
+    private static final String STATE_COUNTDOWN_END = "forgot_password_countdown_end";
+    private static final String STATE_COUNTDOWN_LENGTH = "forgot_password_countdown_length";
 
     static void startCountDown(ForgotPasswordActivity activity, int seconds) {
-        (activity.countDownTimer = new ForgotPasswordCountdownTimer(activity, seconds * 1000L)).start();
+        long length = seconds * 1000L;
+        activity.countDownLength = length;
+        activity.countDownEndTime = SystemClock.elapsedRealtime() + length;
+        activity.runCountDown(length);
+    }
+
+    final void runCountDown(long millis) {
+        (countDownTimer = new ForgotPasswordCountdownTimer(this, millis)).start();
+    }
+
+    final long remainingCountDownMillis() {
+        if (countDownEndTime <= 0L) {
+            return 0L;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > countDownLength) {
+            // already over, or the clock was reset (e.g. by a reboot) since the countdown started
+            return 0L;
+        }
+        return remaining;
     }
 
     static void clearCodeSending(ForgotPasswordActivity activity) {
@@ -112,6 +138,24 @@
         findViewById(R.id.aOHNhg).setOnClickListener(new ForgotPasswordCloseListener(this));
         sendCodeButton.setOnClickListener(new ForgotPasswordClickListener(this));
         resetButton.setOnClickListener(new ForgotPasswordResendClickListener(this));
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    private void restoreCountDown(Bundle state) {
+        countDownEndTime = state.getLong(STATE_COUNTDOWN_END, 0L);
+        countDownLength = state.getLong(STATE_COUNTDOWN_LENGTH, 0L);
+        long remaining = remainingCountDownMillis();
+        if (remaining <= 0L) {
+            countDownEndTime = 0L;
+            countDownLength = 0L;
+            return;
+        }
+        // keep blocking a new request until the resumed countdown releases it
+        codeSending = true;
+        sendCodeButton.setEnabled(false);
+        runCountDown(remaining);
     }
 
     @Override
@@ -119,6 +163,15 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountDownMillis() > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+            outState.putLong(STATE_COUNTDOWN_LENGTH, countDownLength);
         }
     }
 
